The loading indicator on the correction result screen is unreliable. The details fetch and a question selection both write isShowLoading directly, so whichever finishes first hides the spinner while the other is still working. If either of them fails, the flag is never lowered and the spinner stays up until the ViewModel is cleared. isShowLoading should be true exactly as long as a fetch or the current selection is still running, and should drop after success, failure or cancellation. Replacing one selection with another must not make the spinner blink.

isShowLoading is one MutableLiveData of Boolean with two independent writers. getData sets it to true, fetches the record details, handles the response and sets it to false. doSelectTopic sets it to true at the start of its coroutine and to false as the last statement of the same block. Each writer behaves as if it were alone, but nothing stops a selection from running during a fetch, and the file header itself promises that the flag is raised while either flow runs.

The first fault is the overlap. Suppose a fetch starts and the flag becomes true, then the user selects a question and the flag is set to true again. If the fetch returns first, its last withContext block writes false, although the selection may still be uploading its cropped image. The screen then looks idle while work is pending. The opposite order fails in the same way: a short selection that ends during a slow fetch hides the spinner of that fetch.

The second fault is the failure path. In getData the write of false is an ordinary statement after getHistoryDetails and handleDetailsResponse. If either of them throws, that statement is skipped. The same is true in doSelectTopic, where the reset sits at the very end of the block. launchInViewModel probably deals with the exception somehow, but nothing in these lines lowers the flag, so it keeps the value true until the next run succeeds or onCleared executes.

The obvious small remedy is a try/finally around each flow that writes false in the finally block. It cures the failure path but not the overlap, because each flow would still overwrite the state of the other. It would also introduce a new fault in doSelectTopic: the run cancelled by job?.cancel() would write false in its finally block just as the replacement run is starting. So I want the flag to be derived from what is running, and the flows to report only their own start and end.

For the fetch I use a counter, runningFetches. getData is public and loadDataOnce is only one way into it, so two fetches can overlap, and a Boolean would go wrong as soon as the first one ended. The counter goes up before the try and down in its finally block, so every run that counts itself in also counts itself out. The exception still propagates to launchInViewModel exactly as it does now, because I do not catch anything.

Selections are different, because only the newest one matters. I considered counting them as well, but a cancelled run would then probably take the counter to zero before its successor raised it, and observers would receive false followed by true. Instead, each call to doSelectTopic that is not a repeat takes a number from latestSelection, and a run lowers isSelectionRunning only if its number is still the newest. A superseded run therefore leaves the spinner alone, which is what the present comment at the end of the block already asks for.

Comparing job with the job of the running coroutine would be another way to recognise a superseded run. I prefer the number because withContext gives its block a Job of its own, so such a comparison would depend on how launchInViewModel builds its coroutine. An Int captured before the launch does not depend on that.

publishLoading then sets isShowLoading to true when runningFetches is above zero or isSelectionRunning is true, and to false otherwise. Take a fetch and a selection that overlap, with the fetch finishing first. Under the present lines the observers get true, true, false, and the false arrives while the selection is still working. Under the new lines they get true, true, true, and then false when the selection ends. The repeated true is harmless, because observers already receive a second true whenever the flows overlap.

For the failure, take a single fetch in which getHistoryDetails throws. At present the flag goes to true and stays there. With the new lines runningFetches goes from 0 to 1, the flag becomes true, the finally block takes the counter back to 0, and the flag becomes false before the exception leaves the block.

Threading needs care, because setting value on a LiveData requires the main thread. A finally block that called withContext(Dispatchers.Main) after a cancellation would throw before doing its work, since withContext checks for cancellation on entry. I avoid that by keeping the whole try/finally inside one withContext(Dispatchers.Main) block, with only the repository call moved to Dispatchers.IO. The coroutine is then already on the main dispatcher when the finally block runs. The counter, the Boolean and the selection number are all used on the main thread, provided that doSelectTopic is called there, which is to be expected because the binding calls selectTopic with the crop view.

For the selection I put the start, the try and the finally into a small private suspending function, withSelectionLoading, which takes the selection number and the body. The body of doSelectTopic is long, and wrapping it in place would add one more nesting level to code that is already deep. With the helper the body keeps its shape and its order: the flag goes up first, then curTopicData is set and the question is highlighted. The reset at the bottom disappears, since the helper now takes care of it on every way out.

onCleared also has to change. Coroutines cancelled by the clearing may reach their finally blocks after onCleared has run. If only the LiveData were reset, a fetch that finished unwinding first would see isSelectionRunning still true and publish true again. So onCleared zeroes both pieces of state before publishing. A fetch that unwinds later takes the counter below zero, which is why publishLoading tests for a value greater than zero rather than unequal to zero.

Nothing changes for the existing callers. isShowLoading keeps its name, type and initial value of false, and the binding's calls to selectTopic, onBottomDragPercentChanged and onBackClick compile and behave as before. What observers can notice is the intended difference: false no longer arrives early, it does arrive after a failure, and it also arrives when the newest selection is cancelled through the public job property after it has started.

Tests should pin down the sequence of values rather than only the last one. I would cover a fetch that ends during a selection and a selection that ends during a fetch, and in both cases expect no false until the second one ends. A repository call that throws should leave the flag false in each flow. Two selections in quick succession should produce no false between them, and clearing the ViewModel with both flows active should end in false with no later true.

@@ -4,7 +4,8 @@
  * getData run only once per ViewModel instance. Selecting a question goes through selectTopic or
  * doSelectTopic. Each selection cancels the previous one held in job, highlights the question in
  * the crop view, uploads its cropped image if it has no URL yet, and publishes a function name
- * with JSON arguments on webJsFunction. isShowLoading is raised while either flow runs.
+ * with JSON arguments on webJsFunction. isShowLoading is true while a fetch or the latest selection
+ * runs, and drops once neither does, whether they finished, failed or were cancelled.
  */
 package com.sybenor.sybenor.correct.viewmodel
 
@@ -52,7 +53,27 @@
 
     val curTopicData: MutableLiveData<QueDetail> by lazy { MutableLiveData<QueDetail>() }
 
+    /**
+     * Derived from runningFetches and isSelectionRunning by publishLoading. The flows must not set
+     * it directly, because one of them would then hide the spinner of the other.
+     */
     val isShowLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Number of getData runs in progress; used on the main thread only.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Whether the latest selection is in progress; used on the main thread only.
+     */
+    private var isSelectionRunning = false
+
+    /**
+     * Number of the newest selection. A run holding an older number has been superseded and must
+     * leave the loading state alone.
+     */
+    private var latestSelection = 0
 
     /**
      * Fraction written by onBottomDragPercentChanged; it starts at half, 0.5.
@@ -69,29 +90,36 @@
     fun getData(context: Context) {
         launchInViewModel({
             withContext(Dispatchers.Main) {
-                isShowLoading.value = true
-            }
-            // The repository call runs on the IO dispatcher so the main thread is not blocked. The
-            // LiveData writes around it stay on Main because setting value requires the main
-            // thread.
-            val data = withContext(Dispatchers.IO) {
-                JztCorrectRepository.getHistoryDetails(recordId)
-            }
-            withContext(Dispatchers.Main) {
-                handleDetailsResponse(data, context)
-            }
-            withContext(Dispatchers.Main) {
-                isShowLoading.value = false
+                runningFetches++
+                publishLoading()
+                try {
+                    // The repository call runs on the IO dispatcher so the main thread is not
+                    // blocked. Everything around it stays on Main because setting value requires
+                    // the main thread.
+                    val data = withContext(Dispatchers.IO) {
+                        JztCorrectRepository.getHistoryDetails(recordId)
+                    }
+                    handleDetailsResponse(data, context)
+                } finally {
+                    // Also reached when the fetch fails or is cancelled, so the spinner cannot
+                    // get stuck.
+                    runningFetches--
+                    publishLoading()
+                }
             }
         })
     }
 
     /**
-     * Resets the loading flag so no loading state stays set once the ViewModel is cleared.
+     * Resets the loading state so none of it stays set once the ViewModel is cleared. Cancelled
+     * runs may reach their finally blocks after this; with both fields reset they can only publish
+     * false.
      */
     override fun onCleared() {
         super.onCleared()
-        isShowLoading.value = false
+        runningFetches = 0
+        isSelectionRunning = false
+        publishLoading()
     }
 
     fun onBackClick(v: View) {
@@ -140,9 +168,11 @@
         }
         // Cancel a selection that is still in progress before starting a new one
         job?.cancel()
+        // Taken before the launch, so the cancelled run already sees that it has been superseded
+        // when it unwinds.
+        val selection = ++latestSelection
         job = launchInViewModel({
-            withContext(Dispatchers.Main) {
-                isShowLoading.value = true
+            withSelectionLoading(selection) {
                 curTopicData.value = topicRectData
                 // Highlights the question in the crop view; a null queIndex leaves the view
                 // unchanged.
@@ -216,9 +246,6 @@
                     webJsFunction.value =
                         Pair("aiTakePhotoCancelLoadAnalysisData", functionArgsJson)
                 }
-                // Reset only when the block finishes. A selection cancelled by a newer one leaves
-                // the spinner to that newer run.
-                isShowLoading.value = false
             }
         })
     }
@@ -227,4 +254,33 @@
      * Latest selection coroutine; doSelectTopic cancels it before launching the next one.
      */
     var job: Job? = null
+
+    /**
+     * Runs block on the main dispatcher and keeps the loading state raised until it ends, also
+     * when it fails or is cancelled.
+     */
+    private suspend fun withSelectionLoading(selection: Int, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            isSelectionRunning = true
+            publishLoading()
+            try {
+                block()
+            } finally {
+                // A selection cancelled by a newer one leaves the spinner to that newer run, so
+                // it does not blink in between.
+                if (selection == latestSelection) {
+                    isSelectionRunning = false
+                    publishLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes isShowLoading from the running flows; must be called on the main thread. The
+     * count can fall below zero when a fetch unwinds after onCleared, which counts as not running.
+     */
+    private fun publishLoading() {
+        isShowLoading.value = runningFetches > 0 || isSelectionRunning
+    }
 }
